The start run claims to settle the main page before it prints anything and takes the picture, but it does not. Idling the main looper only runs the work that is already due, so anything the page posts with a delay, such as a later refresh of its texts or a short animation of the step ring, never runs, and the printed values and the PNG can show a half-started page. The run should let delayed work finish within a bounded stretch of virtual time, and the picture should match the printed texts even when a late text change alters the layout.

Right after the activity is built with setup(), the test calls idle() on the main looper's shadow and then reads texts, reads the ring's private fields and draws the decor view. The comment above that call says idling runs posted and delayed work, and the file header says the looper runs until all queued work is done. Neither is true of idle(). It runs only the messages whose time has already come and leaves the clock where it is. A message posted with a delay stays queued with a time in the future, and idle() never reaches it.

That is a real gap for this screen. A main page that shows a connection state, a last-sync line and an animated step ring very probably updates some of that through delayed posts or animator frames. If it does, the test prints the state of the first frame while the comments promise the settled state. The screenshot shares the problem, because it is drawn from the same unsettled view tree.

The looper shadow offers two ways to reach delayed work. runToEndOfTasks() advances the clock to the last task that is queued at the moment it is called. That is open-ended in the wrong way. A far-off timer, say a sync retry an hour out, drags the clock an hour forward. Work that each task posts again, like animator frames or a once-a-second ticker, is queued after the end point was taken, so it is cut off somewhere unpredictable. idleFor(time, unit) is simpler to reason about. It runs everything due inside a fixed window of virtual time, repeating tasks included, and stops at the window's end no matter what keeps posting. I take that approach with a window of ten seconds, held in a named constant with a comment saying why it is bounded.

The settling goes into a small helper. It calls idle() first for work due now, then idleFor over the window, then idle() once more, so that anything a late task posts for the current instant also runs before the reads. The helper holds the looper shadow in a local of type ShadowLooper, which needs that import, and the window needs java.util.concurrent.TimeUnit. The call site keeps the same spot, right after setup() and before the decor view is fetched. Its comment now says what idle() alone misses.

The second weakness follows from the first. Once delayed work runs, a text can change as the very last task in the window. In paused looper mode, layout happens in a frame callback, and that frame is probably scheduled a frame interval after the change, which can fall just past the window. The view tree is then marked as needing layout but still holds the old measurements. Drawing it gives a picture whose text is clipped or placed for the old string, so it no longer matches the line printed for the same view.

So, before the bitmap is made, a second helper checks isLayoutRequested() on the decor view. If it is set, the helper measures the view with EXACTLY specs at its current width and height and lays it out at its current left and top. I keep the current size instead of computing it from the qualifier. The window's size is already fixed by setup() and by the w360dp-h720dp config, and the bitmap that follows takes exactly getWidth() and getHeight(), so the layout and the picture agree. When no layout is pending, the helper returns at once and the drawing is unchanged. The existing comment about the bitmap's size being non-zero only because setup() laid the window out stays true, because the relayout reuses that size and never sets it.

For a concrete case, suppose the page posts a runnable with a 1000 ms delay that rewrites the last-sync text. Under the present lines, idle() leaves it queued, so the printed sync line and the picture both show the initial text. Under the new lines, idleFor reaches virtual time 1000 ms and runs it, and the printed line and the picture show the rewritten text. A ticker that reposts itself every second runs ten times inside the window and then stops, so the run still ends. A task posted sixty seconds out stays unrun in both versions, which is the price of the bound, and the constant's comment says so.

There are a few edge cases. If the decor view somehow has zero size, the relayout measures to zero, and createBitmap fails exactly as it does today, so no new failure mode appears. In legacy looper mode, idleFor advances the scheduler's clock in the same way, so the helper does not depend on the mode. The ring's fields are read after settling, so mProgress reflects where the animation stands after the window, most likely its end value rather than its first frame. The text() and field() helpers stay as they are.

The header comment has to change with the code. It now says the looper is run a fixed stretch of virtual time forward so that delayed work runs too, and that the window is laid out again when a settled text asks for it, before drawing. Nothing else a caller sees changes: the same lines are printed in the same order, and the PNG goes to the same place. The output is this run's check. After the change, any text the page sets through a delayed post within ten seconds appears in both the printed lines and the screenshot, and the two agree with each other.

@@ -1,7 +1,9 @@
 /*
- * Launches the main activity through Robolectric, then runs the main looper until all queued work
- * is done. It prints the page's texts, plus the step ring's values read from its private fields by
- * reflection. Finally it draws the decor view into a bitmap and saves it as a PNG. Native graphics
+ * Launches the main activity through Robolectric, then runs the main looper a fixed stretch of
+ * virtual time forward, so that work posted with a delay runs as well as work due now. It prints the
+ * page's texts, plus the step ring's values read from its private fields by reflection. Finally it
+ * lays the window out again if a settled text asked for it, draws the decor view into a bitmap and
+ * saves it as a PNG. Native graphics
  * mode and the fixed w360dp-h720dp qualifier make the drawing real pixels of a known window size.
  */
 package com.lanratra.ibraceletplus.dup;
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app the way Android does, here with Robolectric as the host, prints the
@@ -38,12 +42,20 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+	/**
+	 * How much virtual time the main looper is run forward before anything is read. Long enough for
+	 * delayed refreshes and short animations to finish, bounded so that a repeating timer cannot keep
+	 * the run going for ever. Work posted further out than this stays unrun.
+	 */
+	private static final long SETTLE_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(DupMainActivity.class).setup().get();
-		// Idling the main looper runs posted and delayed work, so the texts read below are the
+		// idle() alone runs only the work that is due now and leaves anything posted with a delay
+		// queued, so settle() also moves the clock forward; the texts read below are then the
 		// settled ones rather than the first layout's.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		View root = activity.getWindow().getDecorView();
 
 		System.out.println("Connection: " + text(root, R.id.tvConnectState));
@@ -58,6 +70,9 @@
 				+ text(root, R.id.tv_running_distance_data));
 		System.out.println("Calories to goal: " + text(root, R.id.tv_running_calorie_data));
 
+		// A text changed at the end of settling may have asked for a layout that no frame has run
+		// yet; laying the window out again at its current size makes the picture match the texts.
+		relayout(root);
 		// The bitmap takes the decor view's current size, which is non-zero only because setup()
 		// has already laid the window out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +86,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screens/main.png");
+	}
+
+	private static void settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// First the work due now, then everything due within the next SETTLE_SECONDS of virtual
+		// time, which takes in delayed posts and the frames that lay out and draw after them.
+		looper.idle();
+		looper.idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+		// A task run at the end of the window may post more work for the current time.
+		looper.idle();
+	}
+
+	private static void relayout(View root) {
+		if (!root.isLayoutRequested()) {
+			return;
+		}
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
 	}
 
 	private static String text(View root, int id) {
